Saving a plan edit in the daily plan report blocks the screen and can fail without anyone knowing. Every edit runs a full database transaction on the main thread. When a write fails, the error is only logged, so the user believes the value was kept. Worse, if the database refuses the new row after the old one for that plan code has been deleted, the transaction still commits and the stored row is lost.

Saving should not hold up the UI, and edits must still be written in the order they were made. A failed save should leave the previous stored row in place and tell the user which plan code was not saved.

Today savePlan is the adapter's save callback, and it does all its work on whatever thread calls it. That is the main thread, because the adapter reacts to the user's input in the row views. The work is a full transaction. It queries OM_Planning_Tracking for the session of the date, then either inserts a new session or updates IsSync on the existing one. It deletes the old row for the plan code, inserts the new one into OM_Planning_TrackingItem or OM_Planning_TrackingKPI, and commits. The adapter probably calls back often, perhaps on every change of a field, so the UI waits on the disk for every edit.

The second problem is in how failures are seen. The only failures the catch block notices are exceptions, and those are logged with Timber and nothing else. The three inserts use SQLiteDatabase.insert, which does not throw when a row is rejected. It returns -1 and carries on. Now take the delete-then-insert pair. Suppose the delete succeeds and the insert is then refused, for instance by a constraint. No exception happens, setTransactionSuccessful is reached, and the commit removes the stored row for that plan code without writing its replacement. The comment above the transaction says an exception rolls back the whole save, and that is true, but a refused insert never produces one.

So the change has one goal: saving must be reliable without blocking. It has three parts. The writes move to a background thread. A refused row must become a failure that rolls back. The user must hear about a failed save.

For the thread, I use a single-thread ExecutorService created in onCreate. A single thread matters more than a pool here. Two quick edits of the same row must reach the database in the order they were made. Otherwise an older value could overwrite a newer one, because every write deletes and re-inserts the row for its plan code. With one worker thread, the queue order is the commit order. A pool, or a fresh thread per edit, would lose that guarantee. Doing the work inline inside a transaction keeps the current blocking, which is exactly what I want to remove.

Moving the work off the main thread raises a second issue. The adapter keeps mutating the same ReportPlan instance while the user types. If the queued task read getPlanValue later, it could store a value from a later keystroke, or two tasks could store the same value. So savePlan keeps reading and stripping the two values on the main thread, as it does now, and passes the resulting strings to the task. It also captures the current database, user and date. onCreateView reassigns database whenever the view is rebuilt, so the task should use the handle that existed when the edit arrived. getType and getPlanCode are read on the worker inside the try, as before. Those identify the row and are probably never changed by the adapter.

The transactional body moves into a new private method, writePlan. I give it parameters with the same names as the fields (database, user, date), plus reportPlan, planValue and exeValue. That way the body of the transaction keeps its exact shape, and its queries and column writes stay as they are. The Javadoc says the shadowing is intentional. I considered a small holder class for the captured values. It would mean rewriting every line of the transaction to go through that object, only to carry the same six values.

For the refused row, the three insert calls become insertOrThrow. That is the same SQLiteDatabase API, but it throws an SQLException instead of returning -1. The existing catch then runs, setTransactionSuccessful is skipped, and endTransaction rolls back the delete together with any session insert or IsSync update. The comment about the rollback becomes true in that case too. The update of IsSync stays an update. It returns a count, and a count of zero is not an error there, because the session was just found.

For the user, the catch posts to a Handler on the main looper and shows a Toast naming the plan code. The message is plain text, in the same language as the tab titles the report screen already passes in. The toast method first checks isAdded and getContext. A write can finish after the user has left the tab, and then there is nothing to show and no context to show it with.

Here is an example. A PRODUCT row with plan code SP01 has "1.500.000" typed as the plan and "1.200.000" as the execution. Today savePlan strips the dots and writes PlanValue 1500000 and ExeValue 1200000 to OM_Planning_TrackingItem, with the UI thread waiting until the commit. After the change the stored values are identical. The main thread only strips the dots and queues the write, and the worker commits it. Now take the same edit when the database refuses the new TrackingItem row. Today the delete commits and SP01's stored row is gone, with only silence or a log line at most. After the change, insertOrThrow throws, the transaction rolls back, the previous SP01 row survives, and a toast reports that SP01 was not saved.

A second example is two edits in quick succession on the same GENERAL row: plan "10" and then "100". Both tasks enter the one queue in that order. The KPI row for that session and plan code ends up with PlanValue 100, exactly as the present synchronous code would leave it.

The lifecycle needs care. onDestroy calls shutdown, not shutdownNow. Edits that are already queued should still be written, since the user made them, and once the fragment is being destroyed no view remains to send new ones. It also removes pending failure messages from the handler. Those are pointless for a screen that is going away, and the isAdded check would drop them anyway. Because the executor is created in onCreate, it survives a view being torn down and rebuilt while the fragment lives on, which can happen when the tab is paged away and back.

Some behaviour stays exactly as it was. The stripping of '.' still happens before anything is queued, and on the same main-thread call, so a null plan or execution value fails at the same point it fails today. The session lookup with strftime, the session number built from the user code and Utils.getDayNBR, the table choice by type, the IsSync flags and the Timber tag are untouched. The callers only use newInstance, which does not change, and the adapter still receives savePlan with the same signature.

The file header comment is corrected. It currently says savePlan itself runs the transaction; it will now say that savePlan queues the write, that writePlan runs the transaction, and that failures are rolled back and reported. New imports are needed for Handler, Looper, Toast, ExecutorService and Executors.

A test should pin down three things. Two rapid edits of the same plan code leave the later values stored. A refused insert into OM_Planning_TrackingItem or OM_Planning_TrackingKPI leaves the earlier row in place and no new session behind. A failure that completes after the fragment is detached shows nothing and does not crash.

@@ -3,8 +3,10 @@
  * list, type and date both as fields and as arguments, with the list as Gson JSON, and onCreate
  * restores all three only when the list field is empty. onCreateView keeps the rows whose type
  * begins with the tab's type and hands them to the adapter together with savePlan, which the
- * adapter calls back with an edited row. savePlan runs one transaction that finds or creates the
- * day's tracking session and then replaces the row for that plan code.
+ * adapter calls back with an edited row. savePlan takes the edit's values at once and queues
+ * writePlan on a single background thread, which runs one transaction that finds or creates the
+ * day's tracking session and then replaces the row for that plan code. A save that fails is rolled
+ * back as a whole and reported to the user.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -12,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -45,6 +52,10 @@
     private String type, date;
     private SQLiteDatabase database;
     private User user;
+    // Edits are written here one at a time, in the order they arrive, so the screen never waits
+    // on the database and a later edit of a row always lands after an earlier one.
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ReportPlanViaKPIFragment newInstance(List<ReportPlan> list, String type, String date) {
         ReportPlanViaKPIFragment fragment = new ReportPlanViaKPIFragment();
@@ -62,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
         if (list == null && getArguments() != null) {
             // The TypeToken keeps the element type, so Gson builds ReportPlan objects rather than
             // generic maps.
@@ -95,16 +107,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow: edits already queued are still written, and no new
+        // edit can arrive once the rows are gone. Failure messages still pending are dropped.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Finds the tracking session of the report date, creating it when missing, then replaces the
-     * row of this plan code: OM_Planning_TrackingItem for PRODUCT and BRAND, OM_Planning_TrackingKPI
-     * otherwise. Every touched row is marked unsynced ("F"). The '.' grouping typed in the plan
-     * field is removed before storing.
+     * Takes one edit from the adapter and queues its write on the save thread, so the main thread
+     * never waits on the database. The '.' grouping typed in the plan field is removed here.
      */
     private void savePlan(ReportPlan reportPlan) {
         // Both values lose every '.', so a grouped entry such as 1.500.000 is stored as 1500000.
+        // They are read now because the adapter keeps changing the same ReportPlan as the user
+        // types, and the queued write must store this edit, not a later one.
         String planValue = reportPlan.getPlanValue().replace(".", "");
         String exeValue = reportPlan.getExePlan().replace(".", "");
+        SQLiteDatabase db = database;
+        User activeUser = user;
+        String reportDate = date;
+        saveExecutor.execute(() -> writePlan(db, activeUser, reportDate, reportPlan, planValue, exeValue));
+    }
+
+    /**
+     * Runs on the save thread. Finds the tracking session of the report date, creating it when
+     * missing, then replaces the row of this plan code: OM_Planning_TrackingItem for PRODUCT and
+     * BRAND, OM_Planning_TrackingKPI otherwise. Every touched row is marked unsynced ("F"). The
+     * parameters shadow the fields on purpose: they are the values taken when the edit arrived.
+     * If any step fails, the whole save is rolled back and the user is told which plan code was
+     * not saved.
+     */
+    private void writePlan(SQLiteDatabase database, User user, String date, ReportPlan reportPlan,
+                           String planValue, String exeValue) {
         try {
             // Every read and write below commits only if setTransactionSuccessful is reached. An
             // exception skips that call, so endTransaction in finally rolls back the whole save.
@@ -132,7 +169,9 @@
                 tracking.put("Status", "AC");
                 tracking.put("PlanDate", date);
                 tracking.put("IsSync", "F");
-                database.insert("OM_Planning_Tracking", null, tracking);
+                // insertOrThrow rather than insert: a refused row throws, so the save rolls back
+                // instead of committing only part of it.
+                database.insertOrThrow("OM_Planning_Tracking", null, tracking);
             } else {
                 // An existing session is only flagged unsynced again, so it is marked not yet
                 // synced along with its changed row.
@@ -155,18 +194,30 @@
                         new String[]{sessionNbr, reportPlan.getPlanCode()});
                 values.put("ProductCode", reportPlan.getPlanCode());
                 values.put("Type", reportPlan.getType());
-                database.insert("OM_Planning_TrackingItem", null, values);
+                // A refused insert throws, so the delete above is rolled back and the old row stays.
+                database.insertOrThrow("OM_Planning_TrackingItem", null, values);
             } else {
                 database.delete("OM_Planning_TrackingKPI", "SessionNbr = ? AND PlanCode = ?",
                         new String[]{sessionNbr, reportPlan.getPlanCode()});
                 values.put("PlanCode", reportPlan.getPlanCode());
-                database.insert("OM_Planning_TrackingKPI", null, values);
+                database.insertOrThrow("OM_Planning_TrackingKPI", null, values);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Timber.e(e, "savePlan");
+            String planCode = reportPlan.getPlanCode();
+            mainHandler.post(() -> showSaveFailed(planCode));
         } finally {
             database.endTransaction();
         }
     }
+
+    /** Tells the user that the edit of this plan code was not stored. Runs on the main thread. */
+    private void showSaveFailed(String planCode) {
+        // The tab may have been closed while the write was queued; then there is nobody to tell.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Không lưu được kế hoạch " + planCode, Toast.LENGTH_SHORT).show();
+    }
 }
